The product block on the member pay page always lays its products out in three columns, however many there are. A group with only two products leaves a third of its row empty and squeezes the cells for no reason. Screens should be able to let the number of columns follow the number of products, within a lowest and highest count they choose, so that short groups fill the row while longer ones still wrap. An impossible range should be refused with an exception. Screens that choose nothing must keep the three columns they have now.

The column count is a literal today: the config builder in setupGroup is given columnCount(3), whatever list arrives in products. That suits a group of three or six, but it ignores the one fact that decides whether the row looks right, which is how many products there are. The caller passes that list in the same call, so everything needed for a better choice is already in hand when the config is built.

Take a group of two products. Under the present lines the grid gets a count of 3, so two cells sit on the left and one column's width stays blank on the right. With a chosen range of 2 to 3, the new lines work out Math.min(3, 2), which is 2, then Math.max(2, 2), which is still 2, and the two products share the whole row. Five products under the same range give Math.min(3, 5), which is 3, and Math.max(2, 3), which is 3, so a longer group wraps after three as it does now.

I want a range and not a plain column setter. With a fixed number, each screen would have to count its products before every setupGroup call and pass the result in, which repeats the same small calculation in every caller. A simple on/off switch for shrinking is closer, but it has an awkward end: a single product would get one column and stretch across the full width. Whether that looks good depends on the item layout, so the screen should decide. A lower bound of 2 keeps a lone product at half width, and a lower bound of 1 permits the full-width cell.

Both bounds start at DEFAULT_COLUMN_COUNT, which is 3. With equal bounds the clamp always returns that number, so a caller that never touches the range gets 3 for two products, for five, and for none. The spacing calls and the single-choice flag next to the column count keep their values, and the signature of setupGroup does not move, so existing calls compile and behave as they do now.

The range goes in through its own method, setColumnRange, and not through extra setupGroup parameters. setupGroup already takes four arguments, and the range is a property of the screen's design more than of one batch of products. Keeping it as state on the view also means that a screen which fills the same group again does not have to repeat it.

That raises the question of what happens when the range changes after the group is filled. I let it take effect at the next setupGroup call and say so in the method's comment. Applying it at once would mean keeping the list and the listener around and building the grid again, and that could well drop the user's current choice. A layout option should not clear a selection behind the caller's back, and setting the range before filling the group is the natural order anyway.

Some inputs need a decision. A lower bound below 1 makes no sense for a grid, and an upper bound below the lower one would make the clamp quietly return the lower bound, hiding the mistake. Both throw IllegalArgumentException with the two values in the message, and the check comes before either field is assigned, so a refused call leaves the earlier range in force. An empty list counts as zero products and lands on the lower bound. The same goes for a null list: the new calculation must not be the thing that fails on it, since the present column count never looks at the list at all.

There is one initialisation detail to respect. The base class probably calls initView from its constructor, and field initialisers in this class run only after the super constructor returns. The two int fields are therefore not safe to set from initView, because their initialisers would overwrite the value. Nothing here does that; a screen calls the setter on a finished view, when both fields hold their defaults. The generated view binding takes the view as its target and should not care about two private fields without a BindView annotation.

The class comment calls the grid three-column, which stops being true in general, so it has to describe the default and the range. A test should pin the resolved count: 3 for any list when no range is set; 2, 2, 3 and 3 for one, two, three and five products with a range of 2 to 3; and 2 for an empty or null list. It should also check that 0 to 3 and 3 to 2 are refused and that the previous range survives the refusal.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled block of products as a three-column, single-choice grid, with optional title and
- * recommendation lines. initView inflates the layout into this view and binds the annotated fields
+ * Shows a titled block of products as a single-choice grid, with optional title and recommendation
+ * lines. The grid has three columns unless setColumnRange lets the number of columns follow the
+ * number of products. initView inflates the layout into this view and binds the annotated fields
  * through the generated view binding. setupGroup writes to those fields, so it must run after
  * that.
  */
@@ -27,12 +28,18 @@
 
 public class MemberPayProductGroupView extends FbLinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     @BindView
     TextView groupTitleView;
     @BindView
     TextView groupRecommendDescView;
     @BindView
     SelectableGroup<MemberProductInfo> selectableGroup;
+
+    // Equal bounds give a fixed number of columns, whatever the number of products.
+    private int minColumnCount = DEFAULT_COLUMN_COUNT;
+    private int maxColumnCount = DEFAULT_COLUMN_COUNT;
 
     public MemberPayProductGroupView(Context context) {
         super(context);
@@ -53,6 +60,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Lets the number of columns follow the number of products, within the given bounds. A group
+     * with fewer products than maxColumnCount gets one column per product, but never fewer than
+     * minColumnCount. The range is used by the next call to setupGroup; a group that is already
+     * filled keeps its columns until then.
+     *
+     * @param minColumnCount the lowest number of columns, at least 1
+     * @param maxColumnCount the highest number of columns, at least minColumnCount
+     * @throws IllegalArgumentException if the bounds do not form such a range
+     */
+    public void setColumnRange(int minColumnCount, int maxColumnCount) {
+        if (minColumnCount < 1 || maxColumnCount < minColumnCount) {
+            throw new IllegalArgumentException(
+                    "Invalid column range: " + minColumnCount + " to " + maxColumnCount);
+        }
+        this.minColumnCount = minColumnCount;
+        this.maxColumnCount = maxColumnCount;
+    }
+
     public void setupGroup(String title, String recommendDesc, List<MemberProductInfo> products, SelectableGroup.SelectListener<MemberProductInfo> onClickListener) {
         // Each text line is hidden when uq.a returns true for its text and shown otherwise; the
         // text is set in both cases.
@@ -60,10 +86,11 @@
         groupTitleView.setText(title);
         groupRecommendDescView.setVisibility(uq.a((CharSequence) recommendDesc) ? View.GONE : View.VISIBLE);
         groupRecommendDescView.setText(recommendDesc);
-        // Items are spaced by ua.a(10) in both directions, and the grid is set up as single-choice
-        // with deselection turned off.
+        // The number of columns comes from the column range and the number of products. Items are
+        // spaced by ua.a(10) in both directions, and the grid is set up as single-choice with
+        // deselection turned off.
         SelectableGroup.Config config = new SelectableGroup.Config.Builder()
-                .columnCount(3)
+                .columnCount(resolveColumnCount(products))
                 .horizontalSpacing(ua.a(10))
                 .verticalSpacing(ua.a(10))
                 .multiSelectable(false)
@@ -82,4 +109,12 @@
     public void clearSelection() {
         selectableGroup.resetSelection();
     }
+
+    /**
+     * Returns the number of products, held within the column range. A missing list counts as empty.
+     */
+    private int resolveColumnCount(List<MemberProductInfo> products) {
+        int productCount = products == null ? 0 : products.size();
+        return Math.max(minColumnCount, Math.min(maxColumnCount, productCount));
+    }
 }
